When an upload has no QR data to work with, the receipt comes from polling for the extraction result. The number of polls is fixed at four, which means 5 seconds of delays before the timed-out receipt comes back. A screen that wants a quick answer cannot shorten this, and a patient one cannot extend it.

Let the caller choose the number of polls for each upload, with zero meaning no polling and an immediate timed-out receipt. Reject negative numbers. Whatever the number, the first poll should keep its longer delay. Callers that choose nothing must get today's behaviour.

When the QR read ends in a `Left`, `run` calls `retryExtractionReceipt(result, 4)`. That 4 is a literal at the call site, and `Params` carries only `image` and `qrData`, so the caller has no say in how long the fallback may last. If all four polls fail, the delays alone add up to 5 seconds: 2 for the first poll and 1 for each of the other three. The time spent in `getExtractionReceipt` comes on top of that.

Passing a caller's number through to the function is not enough, because the 4 has a second meaning there. The delay is chosen with `triesLeft == 4`, so the longer first wait depends on the count starting at exactly that value. If I passed 2 to the present function, both polls would wait 1 second and the 2-second wait would vanish, giving 2 seconds of delay in total. If I passed 6, the waits would be 1, 1, 2, 1, 1 and 1 seconds, with the long one in third place. The longer wait is presumably there to give the server time to start on the document, so it belongs to the first poll and not to a particular remaining count.

I therefore separate the two meanings. `retryExtractionReceipt` gets an `isFirstTry` parameter that defaults to true, the recursive call passes false, and the delay depends only on that flag. With 2 tries the waits become 2 and 1 seconds, 3 in total. With 6 tries they become 2 seconds followed by five waits of 1 second, 7 in total. With 4 tries they are 2, 1, 1 and 1, the same as now.

Zero needs its own care. The present function stops only when `triesLeft == 1` after a failed poll, so starting from 0 it would go on to -1 and below and keep polling until some poll succeeds. Zero is also a useful value for a caller who would sooner have an empty receipt than wait. I move the stop condition to the top of the function: when `triesLeft` is 0, it returns the timed-out receipt before any delay or poll. The fourth failed poll in the default case then recurses once more with 0 and gets the same receipt, with no extra delay and no extra request. The receipt for zero tries carries `EMPTY_DUE_TIMEOUT` as well, which I find acceptable, since the caller has in effect set the waiting time to nothing.

A negative number would still run past the stop condition, so it has to be refused. I do that with `require` in an `init` block of `Params`, so the mistake surfaces where the value is supplied and not after an image has been uploaded. Clamping to zero would hide a caller's arithmetic error behind a receipt that looks like an ordinary timeout.

The option belongs in `Params` and not in the constructor of `UploadImage`, because how long to wait can differ from one upload to the next while the use case object is probably shared. `SubmissionViewModel` builds `uploadImage.Params(image, qrData)` with positional arguments, so the new parameter goes last and has a default of 4, held as a private constant in the companion object. That call compiles as it stands and polls as it does today. I considered exposing the delays too, but a number of tries is enough to make the wait shorter or longer, and it leaves the pacing of requests in one place.

Turning the recursion into a loop would work equally well, but the recursive form needs only the flag and the moved stop condition, so I keep it. The comments about starting at 4 and about `triesLeft 4` stop being true and have to be reworded, and the file header should say that the params limit the polling.

Tests should use a repository whose extraction always fails and a QR read that fails, under virtual time. The default should make four polls with 5 seconds of delay, two tries should make two polls with 3 seconds, and zero should make no poll and no delay. All three should end in a `Right` whose receipt has the document's uuid and `EMPTY_DUE_TIMEOUT`. One more case should succeed on the second poll and check that no third follows, and another should check that -1 throws `IllegalArgumentException` when `Params` is constructed.

@@ -4,7 +4,7 @@
  * upload failure ends the run. OCR detection runs on the original image, and a failure there falls
  * back to an empty detection model. The receipt's date and amount come from the QR data given in
  * the params, or else from a QR read of the image, or else from polling the repository's
- * extraction result for the uploaded document.
+ * extraction result for the uploaded document, at most as many times as the params allow.
  */
 package com.alderix.android.domain.usecase
 
@@ -36,7 +36,16 @@
     val imageUtils: ImageUtils
 ) : UseCase<ForEither, ReceiptWithImageAndOcr, UploadImage.Params>() {
 
-  inner class Params(val image: Bitmap, val qrData: QrDataModel? = null)
+  /**
+   * [extractionTries] limits how often the extraction result is polled when there is no QR data;
+   * 0 gives the timed-out receipt without polling.
+   */
+  inner class Params(val image: Bitmap, val qrData: QrDataModel? = null,
+      val extractionTries: Int = DEFAULT_EXTRACTION_TRIES) {
+    init {
+      require(extractionTries >= 0) { "extractionTries must not be negative: $extractionTries" }
+    }
+  }
 
   /**
    * Builds the receipt from the uploaded document's uuid and the QR date and amount, and always
@@ -53,28 +62,23 @@
 
   // Polls the extraction result; after the last try an empty receipt marked as timed out is returned.
   private suspend fun retryExtractionReceipt(documentData: ReceiptDocumentData,
-      triesLeft: Int)
+      triesLeft: Int, isFirstTry: Boolean = true)
       : Either<Failure, Receipt> {
-    // The first poll (triesLeft 4, as run starts it) waits 2 seconds and later polls wait 1 second
-    // each, so four failed polls spend 5 seconds in delays before the timed-out receipt is
-    // returned.
-    delay(if (triesLeft == 4) {
+    // Running out of tries still gives a Right, so this method never returns Left.
+    if (triesLeft == 0) {
+      return Right(Receipt(uuid = documentData.uuid, date = null, trackingModel = TrackingModel(),
+          trackingResult = TrackingLabels.EMPTY_DUE_TIMEOUT))
+    }
+    // The first poll waits 2 seconds and later polls wait 1 second each, so the default of four
+    // failed polls spends 5 seconds in delays before the timed-out receipt is returned.
+    delay(if (isFirstTry) {
       2_000
     } else {
       1_000
     })
     return when (val result = receiptRepository.getExtractionReceipt(documentData.documentLink)) {
       is Either.Right -> result
-      is Either.Left -> {
-        // A Right from any poll returns at once, and a failure on the last try still gives a
-        // Right, so when started from 4 this method never returns Left.
-        if (triesLeft == 1) {
-          Right(Receipt(uuid = documentData.uuid, date = null, trackingModel = TrackingModel(),
-              trackingResult = TrackingLabels.EMPTY_DUE_TIMEOUT))
-        } else {
-          retryExtractionReceipt(documentData, triesLeft - 1)
-        }
-      }
+      is Either.Left -> retryExtractionReceipt(documentData, triesLeft - 1, isFirstTry = false)
     }
   }
 
@@ -136,8 +140,8 @@
         buildResult(result, qrData.b, resizedImage, receiptDetectionModel)
       }
       is Either.Left -> {
-        // Starting at 4 selects the longer first delay in retryExtractionReceipt.
-        retryExtractionReceipt(result, 4).let { extractionResult ->
+        // The caller decides how many polls to spend on the extraction result.
+        retryExtractionReceipt(result, params.extractionTries).let { extractionResult ->
           when (extractionResult) {
             is Either.Right -> Right(ReceiptWithImageAndOcr(extractionResult.b, resizedImage, receiptDetectionModel))
             is Either.Left -> Left(extractionResult.a)
@@ -147,5 +151,7 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val DEFAULT_EXTRACTION_TRIES = 4
+  }
 }
